When setTag wrongly accepts a null tag name or a null tag value, both tests fail with the same text, "Expected exception". Neither says which argument got through or which exception was due. Make each failure message state this, so a failed build can be read from its report alone.

Both null tests follow the same pattern: a boolean starts as false, the catch for IllegalArgumentException sets it to true, and assertTrue checks it at the end with the text "Expected exception". That text is identical in the two tests. It names neither the call, nor the argument at fault, nor the exception type, so whoever reads a failure has to get back to the source through the test name or the line number.

Rewording the two strings in place would be the smallest remedy. But the message would still sit after the try block and hang on a flag whose only job is to carry the outcome there. I prefer to call fail directly after setTag, because that line is reached only when the null was accepted, which is exactly what the message has to say. The flag then has no purpose and goes. TestCase already supplies fail, so no import is needed.

Take setTag(null, "1234") returning normally. Today the flag stays false and the report reads "Expected exception"; afterwards it reads "setTag accepted a null tag name; expected IllegalArgumentException". For setTag("^SSS^", null) returning normally, the report changes from that same generic text to one that mentions a null value for tag ^SSS^. When IllegalArgumentException is thrown, the flag becomes true and the test passes today; afterwards the catch ends the test quietly and it still passes.

The point to watch is that the catch must not swallow the failure itself. fail raises AssertionFailedError, which is an Error and not an IllegalArgumentException, so it gets through, and a short comment should say so. Any other exception, such as a NullPointerException, still escapes and errors the test, so the checks are as strict as before. These are tests themselves and need no further test; temporarily letting a null through setTag would be enough to confirm each message by eye.

@@ -112,29 +112,24 @@
 	}
 
 	public void testExceptionThrownIfTagIsNull() {
-		boolean exceptionThrown = false;
-		
 		// Passes only when setTag throws IllegalArgumentException; any other exception type
-		// escapes and errors the test.
+		// escapes and errors the test. The catch does not swallow fail, which raises an
+		// AssertionFailedError.
 		try {
 			template.setTag(null, "1234");
+			fail("setTag accepted a null tag name; expected IllegalArgumentException");
 		} catch (IllegalArgumentException e) {
-			exceptionThrown = true;
+			// Expected: the tag name is null.
 		}
-		
-		assertTrue("Expected exception", exceptionThrown);
 	}
 
 	public void testExceptionThrownIfTagValueIsNull() {
-		boolean exceptionThrown = false;
-		
 		try {
 			template.setTag("^SSS^", null);
+			fail("setTag accepted a null value for tag ^SSS^; expected IllegalArgumentException");
 		} catch (IllegalArgumentException e) {
-			exceptionThrown = true;
+			// Expected: the tag has a name but its value is null.
 		}
-		
-		assertTrue("Expected exception", exceptionThrown);
 	}
 
 	public void testConvenienceMethod() {
